The voucher picker tests only ever tap the first row, and they only try "carry on without a voucher" on the empty screen for "5". Nothing checks that tapping another row hands over that row's own id rather than always the first one. Nothing checks that declining while vouchers are on offer sends the "no voucher" signal and no id at all. Both are real paths on the pay page. A mix-up in either would charge the passenger wrongly or drop a voucher they chose. The tests should cover both paths and check that exactly one pick reaches the pay page each time.

The test class opens the picker through `open(money)`, which logs a user in and starts the activity from a caller screen. A `PayPage` subscriber on the default EventBus collects whatever the picker posts into `picks`: a `String` id when a row is tapped, a `VourcherEven` when the passenger declines. There are two cases today. With "30", the test waits until the recycler view has two children, taps child 0, and compares the single pick with the first id from the server's usable list. With "5", it waits for the empty text, taps `unuser_voucher`, and checks that the first pick is a `VourcherEven`.

The gap is in how rows map to ids. Only position 0 is ever tapped. If the adapter handed every row the first voucher's id, or bound ids off by one, the existing test would still pass, because the first row and the first server id agree. A second row exists at "30" (the test already waits for `getChildCount() == 2`), so it costs nothing to tap it and check that the pick equals the second id from the server's list.

The other gap is declining while vouchers are actually listed. The empty case proves the `unuser_voucher` button posts a `VourcherEven` when the list has nothing in it. The more important case is a passenger who sees usable vouchers and still chooses to pay without one. That path could plausibly go wrong, for example by posting the selected or first voucher's id, or posting both kinds. So I want a case at "30" that waits for the rows, taps `unuser_voucher`, and checks three things: exactly one pick arrived, that pick is a `VourcherEven`, and no `String` id is among the picks.

The empty case is loose in a way I can tighten without dropping anything. It checks `picks.get(0)` but never the count, so a stray second post would go unnoticed. The tap case already asserts `assertEquals(1, payPage.picks.size())`. I add the same count check and an "no id posted" check to the empty case. That only sharpens it; the existing assertions on the empty text, the empty layout's visibility, the `VourcherEven` type and `isFinishing()` all stay.

To say "no id posted" cleanly, `PayPage` gets a small package-private method that returns only the `String` picks in arrival order. I prefer that to a test-side loop over `picks` with `instanceof`. The subscriber already describes itself as the pay page's side, so filtering its own record belongs there. `picks` itself stays as it is, keeping both kinds in arrival order as its comment promises.

Learning the server's ids is now needed in two places (first row and second row). So the inline `Screens.post("/api/passenger/getCouponUsingList", "nowPage", "1")` call moves into a helper. It returns the ids of `usingList` in order as a `List<String>`. It walks the fastjson `JSONArray` with `size()` and `getJSONObject(i).getString("id")`, the latter two the same accessors the current line uses, and needs an import of `com.alibaba.fastjson.JSONArray`. The comment that explained the second server request moves onto the helper. In the first test, `serverIds().get(0)` asks the server exactly as before, so that check is unchanged in substance.

Waiting for the rows is also repeated three times at "30". I pull `findViewById(R.id.recyclerView)` plus `Jobs.await(() -> list.getChildCount() == 2)` into a helper that returns the list. The wait condition stays exactly the same, so no test waits on anything looser. The comment about the list filling from the stub server off the main flow moves with it.

I considered a fuller check on the second-row case: that tapping it does not yield the first id. But that assumes the two ids differ, and I can only infer that from what vouchers usually are. Equality with `serverIds().get(1)` is the precise claim and does not depend on it. Likewise I don't add a back-press case. The class comment only promises posts for a tap and for going on without a voucher, and what the activity does on back is not something I can pin down from here.

Concretely, at "30" the list shows two rows. Today only row 0 is tapped, `picks` ends as `[id0]`, and the check is `serverId == id0`. Under the new cases, tapping row 1 must leave `picks` as exactly `[id1]`, where `id1` is `usingList[1].id`. Tapping `unuser_voucher` instead must leave `picks` as a single `VourcherEven`, with the id-only view empty. At "5", today `picks.get(0)` being a `VourcherEven` suffices even if `picks` were `[VourcherEven, "x"]`. Now that list fails on both the size check and the no-id check.

One edge to keep in mind is the ordering between the server lookup and the click. In the first test the click happens before `serverIds()` is called, as today. The second request goes to the same stub server for the same logged-in user, so it should return the same list as the one the screen loaded. That is an assumption the existing test already makes, so I'm not introducing a new one. It also probably means the usable list does not depend on the amount in the query, since the existing call passes only `nowPage`.

Registration and cleanup are untouched. `start` registers `payPage` before any screen opens and `stop` unregisters it. Each new test opens its own screen on its own fresh server, so picks cannot leak between cases.

The class comment gets one sentence saying rows follow the server's usable list in order. The new second-row case rests on that, so it should be stated where a reader of the tests looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks the voucher picker that the pay page opens. A PayPage subscriber on the default EventBus
  * records what the picker posts: a voucher id as a String when a row is tapped, or a VourcherEven
- * when the passenger goes on without one. The screen closes in both cases. Each test logs in a
+ * when the passenger goes on without one. The screen closes in both cases, and exactly one pick
+ * reaches the pay page. Rows follow the server's usable list in order. Each test logs in a
  * user on a fresh stub server, and the order amount passed to open decides whether any voucher
  * fits.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynemex.passengercommon.data.bean.VourcherEven;
 
@@ -58,6 +60,17 @@
         public void onNoVoucher(VourcherEven none) {
             picks.add(none);
         }
+
+        /** Only the voucher ids among the picks, in arrival order. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (Object pick : picks) {
+                if (pick instanceof String) {
+                    ids.add((String) pick);
+                }
+            }
+            return ids;
+        }
     }
 
     private final PayPage payPage = new PayPage();
@@ -87,21 +100,61 @@
         return Screens.openStarted(caller, SelectVoucherActivity.class);
     }
 
+    /** Waits until both vouchers usable for "30" show as rows, and returns the list. */
+    private RecyclerView awaitRows(SelectVoucherActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The list fills from the stub server off the main flow, so the test waits for the rows.
+        Jobs.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Asks the server for the usable list again to learn the vouchers' ids in row order, which
+     * picks must match.
+     */
+    private List<String> serverIds() throws Exception {
+        JSONArray usable = ((JSONObject) Screens.post("/api/passenger/getCouponUsingList", "nowPage", "1"))
+                .getJSONArray("usingList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < usable.size(); i++) {
+            ids.add(usable.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void pickingAVoucherGivesItsIdToThePayPage() throws Exception {
         SelectVoucherActivity screen = open("30");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list fills from the stub server off the main flow, so the test waits for the rows.
-        Jobs.await(() -> list.getChildCount() == 2);
+        RecyclerView list = awaitRows(screen);
         assertEquals("新用户专享券", VoucherActivityTest.rowText(screen, 0, R.id.voucher_name));
 
         list.getChildAt(0).performClick();
         assertEquals(1, payPage.picks.size());
-        // Asks the server for the usable list again to learn the first voucher's id, which the
-        // pick must match.
-        String serverId = ((JSONObject) Screens.post("/api/passenger/getCouponUsingList", "nowPage", "1"))
-                .getJSONArray("usingList").getJSONObject(0).getString("id");
-        assertEquals(serverId, payPage.picks.get(0));
+        assertEquals(serverIds().get(0), payPage.picks.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondVoucherGivesTheSecondId() throws Exception {
+        SelectVoucherActivity screen = open("30");
+        RecyclerView list = awaitRows(screen);
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, payPage.picks.size());
+        assertEquals(serverIds().get(1), payPage.picks.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goingOnWithoutAVoucherWhileSomeFitPostsNoId() throws Exception {
+        SelectVoucherActivity screen = open("30");
+        awaitRows(screen);
+
+        // Declining with usable vouchers on offer must not hand over any of their ids.
+        screen.findViewById(R.id.unuser_voucher).performClick();
+        assertEquals(1, payPage.picks.size());
+        assertTrue(payPage.picks.get(0) instanceof VourcherEven);
+        assertTrue(payPage.ids().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -116,7 +169,9 @@
 
         // Going on without a voucher posts a VourcherEven instead of an id.
         screen.findViewById(R.id.unuser_voucher).performClick();
+        assertEquals(1, payPage.picks.size());
         assertTrue(payPage.picks.get(0) instanceof VourcherEven);
+        assertTrue(payPage.ids().isEmpty());
         assertTrue(screen.isFinishing());
     }
 }
